The music set menu handles shuffle all, play next and add to queue in three different ways, even though each one loads the set's songs the same way. Shuffle all and play next send whatever list loads to the player, including an empty one. Add to queue decides whether the set is empty from its stored count rather than from the songs it actually loaded, so the check and the toast can disagree. All three actions should decide emptiness from the songs that were loaded. On an empty load they should show the usual list-is-empty toast, and they should reach the player only when there are songs.

Three branches of onItemClick share the same work. For shuffle_all, play_next and add_to_queue the menu builds a Runnable that calls EffectManager.getInstance().getMusics(musicSet) in a background task. It keeps the result in a final ArrayList<Music> so a second Runnable can capture it, and posts that second Runnable through MainHandler. Only the body of the posted Runnable differs: shufflePlay(musicSet, musics), playNext(musics), or the queue toast followed by addToQueue(musics). Each copy is about a dozen lines of nested anonymous classes, so the three branches are hard to tell apart and easy to let drift.

They have already drifted. Shuffle all and play next never check for an empty set, so the player gets the loaded list whatever its length. Add to queue does check, but against musicSet.getMusicCount(), which is the count stored on the set object. The toast then reports musics.size() from the list that was actually loaded. The existing comment admits this split. The two numbers come from different places and can differ: a set whose stored count is stale, or whose songs were removed since the set object was built, shows a toast about the loaded list after the decision was made from the stored number.

Two concrete cases show the problem. Suppose the set object says getMusicCount() is 4 but getMusics returns an empty list. Today, add to queue takes the else branch, shows the enqueue message formatted with 0, and calls addToQueue with an empty list. Shuffle all on the same set calls shufflePlay with an empty list, which probably either does nothing or leaves the player in an odd state. Now suppose the stored count is 0 but the load returns 3 songs. Add to queue shows list_is_empty and drops songs the user could have queued.

The list that was loaded is the truth the action works on, so the emptiness decision belongs there, on the main thread, after the post. I plan one private helper that takes the follow-up as a small callback. The helper runs the background load, posts through MainHandler, and on the main thread either shows R.string.list_is_empty or hands the non-empty list to the callback. Each of the three branches then shrinks to a callback that says what to do with the songs, and the empty handling exists in one place.

The callback is a private nested interface with a single run method taking the ArrayList<Music>. The file uses anonymous Runnable classes throughout and no lambdas. I keep that style and write anonymous implementations of the interface rather than bringing in lambdas or a functional type from elsewhere. The interface only needs to live inside the class, and nothing outside the menu should depend on it, so it stays private.

I considered moving the getMusicCount() check up front for shuffle all and play next, as add to list, clear and select already do before any work starts. That would be consistent with those branches. But it keeps the gap between stored count and loaded songs that this task is about, and for these three actions the songs are loaded anyway. Checking before the load would decide from the wrong number. The other branches are different: add to list and select hand the set itself to another screen and never load songs in the menu, and clear works from the set's count by design. I leave them alone.

In the helper I treat a null result from getMusics the same as an empty one. getMusics probably always returns a list. Still, a null would otherwise reach the callbacks and fail at musics.size() in the queue toast, and "nothing loaded" is the same case for the user whichever way it shows up. This is part of the emptiness decision, not a separate guard.

Add to queue loses its own emptiness branch. Its callback only runs with a non-empty list, so it shows the enqueue_msg_count toast formatted with musics.size() and then calls addToQueue(musics), in the same order as today. The comment about the split between the stored count and the loaded size becomes false, so I rewrite it to say the toast reports the loaded size. I keep the example of three loaded songs giving a message formatted with 3, which is still true.

The shufflePlay callback keeps its comment that the set and the freshly loaded songs both go to the player. That is still accurate, and it explains why shuffle all passes musicSet while play next does not. The header comment at the top of the class says that actions needing songs load them in the background and then post "before calling the player or showing toasts", and that clear "works the same way". I update it to say that the three actions share one path and that an empty load shows the list-is-empty toast instead of reaching the player. Clear is not routed through the helper, because it calls clearMusicSet rather than getMusics and wraps the work in a wait dialog, so the header should describe it as following the same background-then-post pattern rather than the same path.

Under the new code, the first case (stored count 4, empty load) gives list_is_empty for shuffle all, play next and add to queue alike, and no player call. The second case (stored count 0, three songs loaded) now queues the three songs and shows the enqueue message formatted with 3 instead of refusing. When stored count and loaded list agree, which is the usual case, nothing changes for add to queue. Shuffle all and play next on a set with songs behave exactly as before.

One behaviour is new for the user. Shuffle all and play next on an empty set now show a toast, where before they silently passed an empty list on. That is the requested outcome. The toast uses the same list_is_empty string the other branches already use, so no new text is needed.

Callers construct the menu and call show on an anchor view, and tests click items such as play_next on an album and clear, select, rename and add_songs on playlists and tag sets. The constructor, the public surface and createItems are untouched, so the item list and its order stay the same. The play_next test on an album with songs should still reach playNext. A test against an empty set should now expect the list_is_empty toast instead of a player call.

A test for this should pin down three things. First, add to queue on a set whose load returns songs calls addToQueue and shows the count from the loaded list, regardless of the stored count. Second, each of the three actions on an empty load shows list_is_empty and makes no PlayerManager call. Third, shuffle all still passes the set together with the loaded songs. Since the work runs through BackgroundTasks and MainHandler, the test probably has to drain both before asserting, as the existing action tests likely already do.

No imports change. ArrayList, Music, EffectManager, MainHandler, BackgroundTasks, ToastUtil and PlayerManager are all already imported and used the same way, and the nested interface needs nothing new. The helper goes at the end of the class after createItems and the interface next to the musicSet field, so onItemClick stays focused on mapping menu ids to actions.

@@ -1,10 +1,11 @@
 /*
  * Popup menu of actions for a single music set. createItems picks items from the set's id, from
  * whether the device supports shortcuts and from a clear subtitle supplied by MusicShareUtil.
- * onItemClick dismisses the popup and handles the chosen label. Actions that need the set's songs
- * load them through EffectManager in a background task, then post the follow-up through
- * MainHandler before calling the player or showing toasts. Clear works the same way, wrapped in a
- * wait dialog.
+ * onItemClick dismisses the popup and handles the chosen label. Shuffle all, play next and add to
+ * queue share one path: the set's songs load through EffectManager in a background task, the
+ * result is posted through MainHandler, and an empty load shows the list-is-empty toast instead
+ * of reaching the player. Clear follows the same background-then-post pattern, wrapped in a wait
+ * dialog.
  */
 package app.music.menu;
 
@@ -46,6 +47,14 @@
 public class MusicSetMenu extends ActivityListPopup<BaseActivity> {
     private MusicSet musicSet;
 
+    /**
+     * Follow-up for an action that needs the set's songs. It runs on the main thread and only
+     * receives a non-empty list.
+     */
+    private interface MusicsAction {
+        void run(ArrayList<Music> musics);
+    }
+
     public MusicSetMenu(BaseActivity activity, MusicSet musicSet) {
         super(activity, false);
         this.musicSet = musicSet;
@@ -57,36 +66,20 @@
         dismiss();
         int id = menuItem.getId();
         if (id == R.string.shuffle_all) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Songs load inside the background task; the list is final so the posted
-                    // runnable can capture it.
-                    final ArrayList<Music> musics = EffectManager.getInstance().getMusics(musicSet);
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // shufflePlay receives both the set and the songs just loaded for it.
-                            PlayerManager.getInstance().shufflePlay(musicSet, musics);
-                        }
-                    });
-                }
-            };
-            BackgroundTasks.execute(runnable);
+            runWithMusics(new MusicsAction() {
+                @Override
+                public void run(ArrayList<Music> musics) {
+                    // shufflePlay receives both the set and the songs just loaded for it.
+                    PlayerManager.getInstance().shufflePlay(musicSet, musics);
+                }
+            });
         } else if (id == R.string.play_next) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<Music> musics = EffectManager.getInstance().getMusics(musicSet);
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayerManager.getInstance().playNext(musics);
-                        }
-                    });
-                }
-            };
-            BackgroundTasks.execute(runnable);
+            runWithMusics(new MusicsAction() {
+                @Override
+                public void run(ArrayList<Music> musics) {
+                    PlayerManager.getInstance().playNext(musics);
+                }
+            });
         } else if (id == R.string.add_songs) {
             ActivityMusicSelect.start(activity, musicSet);
         } else if (id == R.string.sort_by) {
@@ -99,28 +92,15 @@
                     .show(activity.getSupportFragmentManager(), null);
 
         } else if (id == R.string.add_to_queue) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<Music> musics = EffectManager.getInstance().getMusics(musicSet);
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The empty check reads the set's stored count, but the toast reports
-                            // the loaded list's size; with 3 songs loaded, the message is
-                            // formatted with 3.
-                            if (musicSet.getMusicCount() == 0) {
-                                ToastUtil.show(activity, R.string.list_is_empty);
-                            } else {
-                                ToastUtil.show(activity, activity.getString(R.string.enqueue_msg_count, musics.size()));
-                                PlayerManager.getInstance().addToQueue(musics);
-                            }
-
-                        }
-                    });
-                }
-            };
-            BackgroundTasks.execute(runnable);
+            runWithMusics(new MusicsAction() {
+                @Override
+                public void run(ArrayList<Music> musics) {
+                    // The toast reports the loaded list's size; with 3 songs loaded, the message
+                    // is formatted with 3.
+                    ToastUtil.show(activity, activity.getString(R.string.enqueue_msg_count, musics.size()));
+                    PlayerManager.getInstance().addToQueue(musics);
+                }
+            });
         } else if (id == R.string.add_to_list) {
             // An empty set stops here with a toast before FeatureUtil.isClickAllowed is checked
             // and before any screen opens.
@@ -222,4 +202,31 @@
         items.add(MenuItem2.create(R.string.equalizer));
         return items;
     }
+
+    /**
+     * Loads the set's songs through EffectManager in a background task and posts the result
+     * through MainHandler. A null or empty load shows the list-is-empty toast; otherwise the
+     * action runs on the main thread with the loaded songs.
+     */
+    private void runWithMusics(final MusicsAction action) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Songs load inside the background task; the list is final so the posted
+                // runnable can capture it.
+                final ArrayList<Music> musics = EffectManager.getInstance().getMusics(musicSet);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (musics == null || musics.isEmpty()) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                        } else {
+                            action.run(musics);
+                        }
+                    }
+                });
+            }
+        };
+        BackgroundTasks.execute(runnable);
+    }
 }
